ScanLocalAudioActivity repeats its cleanup code. Cancelling the current scan is written out in both onResume and onDestroy, and dismissing the import progress dialog is written out in both the import result handling and onDestroy. A fix to one copy can easily miss the other. Each cleanup should exist once, with the screen's behaviour and log output unchanged, including a fresh scan on every resume.

Two pieces of cleanup exist twice in this activity. onDestroy and onResume both log "ScanManager stop", read ScanManager.thread, set cancelled, call interrupt and null the field. The non-zero branch of the import result observer and onDestroy both check that progressDialog is showing and then dismiss it. The copies agree today, but nothing keeps them in agreement. If stopping a scan ever needs another step, someone has to remember both lifecycle methods, and forgetting one could leave a stale thread running after a resume or after the screen is gone.

I give each cleanup its own private method, stopCurrentScan and dismissImportProgress, and call them from the existing places. The main question is how much stopCurrentScan should cover. onDestroy also sets ScanManager.listener to null, and it is tempting to move that line in with the rest. That would break onResume, which copies ScanManager.listener into the new ScanThread right after stopping the old one, so the new thread would get null and its completion callback would be lost. Clearing the listener therefore stays in onDestroy, with a comment about the activity reference it drops. For the same kind of reason, progressDialog=null stays in onDestroy: the observer only dismisses the dialog and keeps the object for the next import.

The "ScanManager stop" log line belongs in stopCurrentScan, because both callers write it immediately before cancelling. On resume the output is still "ScanManager start --" followed by "ScanManager stop", and on destroy it is still the single stop line. Starting the new thread stays in onResume, since only that method does it.

The dialog condition can also lose its explicit null check. With progressDialog equal to null, the present condition is false at progressDialog!=null; in the shorter form progressDialog?.isShowing evaluates to null, and null == true is also false, so dismiss is skipped either way. With a dialog that is showing, both forms are true and dismiss runs once. For the scan, take a resume while ScanManager.thread holds a running thread: before and after, that thread has cancelled set to true and is interrupted, the field becomes null, and the new thread receives the existing listener. If the field is already null, the safe calls do nothing and the new scan starts normally.

AudioListActivityTest already takes this activity through Robolectric's setup(), which includes a resume, so the path through onResume gets some exercise there. A focused test should pause and resume the activity, then check that the first thread is cancelled, that ScanManager.thread is a different instance, and that its listener is not null. That last check guards the boundary I am most concerned about. A second test should destroy the activity and check that both ScanManager.thread and ScanManager.listener are null. The method names and signatures that callers use do not change, so nothing outside the class has to follow.

@@ -99,9 +99,7 @@
                     progressDialog?.show()
                 }
             } else {
-                if(progressDialog!=null && progressDialog?.isShowing==true) {
-                    progressDialog?.dismiss()
-                }
+                dismissImportProgress()
                 Toast.makeText(this, it.second, Toast.LENGTH_SHORT).show()
                 // Only code 1 closes the screen; any other nonzero code leaves it open so the user
                 // can try again.
@@ -129,33 +127,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(progressDialog!=null && progressDialog?.isShowing==true) {
+        dismissImportProgress()
+        progressDialog=null
+
+        stopCurrentScan()
+        // The listener references this activity, so it is dropped together with the screen.
+        ScanManager.listener = null
+    }
+
+    private fun dismissImportProgress() {
+        if(progressDialog?.isShowing==true) {
             progressDialog?.dismiss()
         }
-        progressDialog=null
+    }
 
+    /**
+     * Cancels the scan held by ScanManager, if any. ScanManager.listener is left in place because
+     * onResume hands it to the next ScanThread.
+     */
+    private fun stopCurrentScan() {
         LogUtils.warning("ScanManager", "ScanManager stop")
         // Setting the cancel flag and interrupting both reach the thread, whether it is checking
-        // the flag or blocked. Clearing the static fields drops the listener, which references
-        // this activity.
+        // the flag or blocked.
         val scanThread = ScanManager.thread
         scanThread?.cancelled=true
         scanThread?.interrupt()
         ScanManager.thread = null
-        ScanManager.listener = null
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.warning("ScanManager", "ScanManager start --")
-        LogUtils.warning("ScanManager", "ScanManager stop")
 
         // Any previous scan is stopped first, so only one ScanThread is kept in ScanManager and
         // each return to the screen starts a fresh scan.
-        val scanThread = ScanManager.thread
-        scanThread?.cancelled=true
-        scanThread?.interrupt()
-        ScanManager.thread = null
+        stopCurrentScan()
 
         val newThread = ScanThread()
         newThread.listener =ScanManager.listener
